The IM customer list can only be ordered by handing each pair of entries to the comparator, and nothing says which index letter an entry belongs to. The screen that shows these pages therefore has to work out the A–Z/# headers and the jump position for an index letter itself, which risks disagreeing with the sort. Entries whose names read the same in pinyin also compare as equal, so homophone names come out in an arbitrary order. The page should sort itself, expose each entry's index letter and where each letter starts, and order homophones predictably.

Today `ListBean.compareTo` does everything inline. It turns both `user_name` values into comma-joined pinyin, treating null as empty. It takes the first character of each pinyin plus a trailing `#`, upper-cases it, and maps anything outside `[A-Z]` to `#`. An entry in the `#` bucket sorts after a lettered one. When both entries are in the same kind of bucket, the method returns `py.compareToIgnoreCase(listBeanPy)`. The index letter is computed only as a local variable inside the comparison and is then thrown away.

An alphabetical contact list needs that letter twice more. It needs it once to draw a section header, and again to answer "where does letter K start" when the user taps the side index. The adapter that renders `CustomerIM.ListBean` items has no way to get the letter from the bean, so it would have to repeat the pinyin-and-regex steps. Any copy that drifts, for example by forgetting to treat null as empty or by using a different separator, would put headers in places that do not match the sorted order.

The second gap is the tie. Two different names with identical pinyin, such as 张三 and 章三, both give the same pinyin string, so `compareToIgnoreCase` returns 0. `compareTo` then reports them as equal even though Lombok's `equals` says they differ. Their final order depends on where they started in the list. Each refresh of a page can shuffle such entries, which looks like flicker in a contact list.

I will move the two per-entry steps into private static helpers on `ListBean`: `toPinyin(String)` for the null-safe, comma-joined conversion, and `toSortLetter(String)` for the first-character-plus-`#` bucket logic. `compareTo` and a new public `sortLetter()` both use these helpers, so there is only one definition of the bucket. The helpers take plain strings rather than beans, so `compareTo` can still keep the computed pinyin and reuse it for the final string comparison without converting twice.

On the page class I will add `sortByName()`, which runs `Collections.sort` on `list` when it is not null. I will also add `positionOfLetter(String)`, which upper-cases the requested letter and returns the first index whose `sortLetter()` matches, or -1 when there is none or when the list or argument is null. I am deliberately avoiding a `get` prefix on all three new methods. The page bean is probably filled from a server response by a reflection-based mapper. A method named `getSortLetter` or `getSectionPosition` could be picked up as an extra property on serialization, or could confuse a mapper expecting a setter. Lombok's `@Data` ignores non-field methods, so the generated accessors, `equals` and `hashCode` stay exactly as they are.

For the tie-break, I considered falling back to the id or the createOn time. Those numbers say nothing about the name, though, and two entries could share a name and still tie. Falling back to the raw `user_name` in natural `String` order is the smallest change that makes different characters compare as different. It keeps identical names at 0, and it keeps null and empty names equivalent, matching how `toPinyin` already treats them. The tie-break only runs when the pinyin comparison returns 0, so every pair that is ordered today keeps its order.

Here are two examples. With "abc" against "9号", the present code gives `sortString` "A" and `listBeanSortString` "#", so it returns -1. The new code computes the same letters through the helpers and still returns -1, and `sortLetter()` now reports "A" and "#" for the two entries. With 张三 against 章三, the present code returns 0 because the pinyin strings match. The new code sees the 0, compares the two raw names by character value and returns a non-zero result, so the pair always comes out in the same order.

There are some edge cases. An empty or null name still produces pinyin "", so the letter is `#` and it sorts last, as before. A name starting with a lowercase Latin letter is still upper-cased into its bucket. `positionOfLetter` accepts "k" as well as "K". `positionOfLetter` only gives a meaningful answer after `sortByName()`, because it returns the first match in list order. I will say that in its Javadoc rather than sorting as a side effect of a lookup, since sorting there would reorder the list under an adapter that might be holding positions. `Collections.sort` on a null element would fail inside `compareTo`. Entries are probably never null in these pages, and I am not adding a guard that the current comparator does not have either.

The top-of-file comment describes only the comparator, so I will extend it to mention the index letter, the homophone tie-break and the page-level sort and lookup. I will also rewrite the inline comment on the final branch so it no longer claims the case-insensitive pinyin comparison is the whole story. The `#` literals in the bucket comparison itself stay, because the bucket rule does not change.

A test should pin the following. `sortLetter()` returns "A" for "abc" and "#" for "9号", null and "". `compareTo` between homophones is non-zero and antisymmetric. `compareTo` between identical names is 0. After `sortByName()`, all `#` entries follow all lettered ones. `positionOfLetter` returns the first index of that letter, treats "k" the same as "K", and returns -1 for a letter with no entries or for a null list.

@@ -2,13 +2,15 @@
  * Carries one page of customer records for IM display: paging counters plus a list of ListBean
  * entries. Lombok @Data generates the accessors, equals and hashCode. ListBean's compareTo orders
  * entries by the pinyin of user_name, putting names without a leading A–Z letter after all
- * lettered ones.
+ * lettered ones, and orders homophones by the raw name. ListBean.sortLetter gives the index
+ * letter used for that bucket; CustomerIM can sort its page and find where an index letter starts.
  */
 package com.sdk.bean.customer;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -24,6 +26,31 @@
     private int pageCount;
     private long totalCount;
     private List<ListBean> list;
+
+    /**
+     * 按姓名拼音排序当前页的列表,字母开头的在前,其余归入#排在最后
+     */
+    public void sortByName() {
+        if (list != null) {
+            Collections.sort(list);
+        }
+    }
+
+    /**
+     * 返回列表中第一个属于该索引字母的位置,没有则返回-1,需在sortByName之后使用
+     */
+    public int positionOfLetter(String letter) {
+        if (list == null || letter == null) {
+            return -1;
+        }
+        String target = letter.toUpperCase();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sortLetter().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Data
     public static class ListBean implements Serializable,Comparable<ListBean> {
@@ -57,28 +84,24 @@
 
         private String sourceStr;
 
+        /**
+         * 索引字母:姓名拼音首字母大写,非英文字母开头的统一为#
+         */
+        public String sortLetter() {
+            return toSortLetter(toPinyin(user_name));
+        }
+
 
         @Override
         public int compareTo(ListBean listBean) {
 
-            // A null user_name is treated as empty, and pinyin syllables are joined with commas;
-            // the other entry gets the same steps below.
-            String py = Pinyin.toPinyin(user_name == null ? "" : user_name, ",");
-            // Appending # keeps substring safe on empty pinyin, so an empty name yields #, while a
-            // name starting with abc yields A.
-            String sortString = (py + "#").substring(0, 1).toUpperCase();
+            // Both entries go through the same helpers, so the bucket here always matches
+            // sortLetter().
+            String py = toPinyin(user_name);
+            String sortString = toSortLetter(py);
 
-            // 正则表达式，判断首字母是否是英文字母
-            if (!sortString.matches("[A-Z]")) {
-                sortString = "#";
-            }
-
-            String listBeanPy = Pinyin.toPinyin(listBean.getUser_name() == null ? "" : listBean.getUser_name(), ",");
-            String listBeanSortString = (listBeanPy + "#").substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (!listBeanSortString.matches("[A-Z]")) {
-                listBeanSortString = "#";
-            }
+            String listBeanPy = toPinyin(listBean.getUser_name());
+            String listBeanSortString = toSortLetter(listBeanPy);
             // The bucket decides only when exactly one side is #; for example, a name starting
             // with a digit sorts after one starting with Z.
             if (sortString.equals("#") && !listBeanSortString.equals("#")) {
@@ -87,10 +110,32 @@
                 return -1;
             } else {
                 // When both are lettered or both are #, the whole pinyin strings are compared
-                // ignoring case.
-                return py.compareToIgnoreCase(listBeanPy);
+                // ignoring case; homophones with equal pinyin fall back to the raw names.
+                int result = py.compareToIgnoreCase(listBeanPy);
+                if (result != 0) {
+                    return result;
+                }
+                String name = user_name == null ? "" : user_name;
+                String otherName = listBean.getUser_name() == null ? "" : listBean.getUser_name();
+                return name.compareTo(otherName);
             }
 
         }
+
+        // A null name is treated as empty, and pinyin syllables are joined with commas.
+        private static String toPinyin(String name) {
+            return Pinyin.toPinyin(name == null ? "" : name, ",");
+        }
+
+        // Appending # keeps substring safe on empty pinyin, so an empty name yields #, while a
+        // name starting with abc yields A.
+        private static String toSortLetter(String py) {
+            String letter = (py + "#").substring(0, 1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            if (!letter.matches("[A-Z]")) {
+                letter = "#";
+            }
+            return letter;
+        }
     }
 }
